Inserting many rows at once, such as the blocks (threads) of one download or a batch of history entries, currently writes each row in its own transaction. It also sends one change notification per row, so every open list re-queries once for each row. The provider should accept a batch insert that writes all rows together and tells observers once. New downloads must still be handed to the queue, but only after the rows are committed. The same URI rules as a single insert should apply, and the result should count only the rows actually stored.

The provider overrides insert but not bulkInsert, so a call to ContentResolver.bulkInsert falls through to the framework default. That default calls insert once for each ContentValues and returns the length of the array. In insert, each call does its own getWritableDatabase().insert. Outside an explicit transaction SQLite commits every statement on its own. Each successful row then triggers notifyChange on its row URI. For a download split into several blocks, that means several commits and several notifications. Every cursor from query on the threads table URI sees each one as a separate change, because setNotificationUri watches descendants too.

I want bulkInsert to be a real override. It takes the writable database once, opens a transaction, inserts every value and marks the transaction successful. After endTransaction it sends a single notifyChange on the URI it was called with. That URI is the table URI, because row URIs are refused, and cursors from query on that table URI are registered on exactly that URI, so they still see the change. Inside the transaction I collect the ids that SQLite returned. A -1 means the row failed, and it is skipped, the same way insert returns null and does nothing else for it.

The URI check in insert has to apply to the batch path too. Otherwise bulkInsert on downloads/5 or on an unknown URI would behave differently from insert. I pull the condition and its IllegalArgumentException into a small static helper next to insert and call it from both. The message text stays "Cannot insert into URI: " plus the URI, so insert keeps its exception and message. An unknown URI still hits the check before getTable, just as it does today.

For downloads, the queue hand-off happens after endTransaction, not inside the loop. The download engine probably reads the row back on its own thread. If enqueueDownload ran before the commit, that read could miss the row or wait on the write lock. Moving the loop over the collected ids past the transaction keeps the order of insert: write first, then queue. It only applies when the match is DOWNLOADS, as in insert.

I could have wrapped applyBatch instead, or made insert itself join an outer transaction. applyBatch is the generic route, but callers inserting plain rows would have to build ContentProviderOperation lists, and the default applyBatch would still call insert per operation with its own notification. bulkInsert is the call that matches "many rows into one table". It needs no new imports, since SQLiteDatabase, ContentValues and ArrayList are already used here.

Two behaviours change for batch callers. The notification goes to the table URI once, not to each new row URI. I note this in the class comment and in the comment in query, which only spoke of insert notifying row URIs. The return value also counts only the rows SQLite accepted, where the default counted the whole array. An empty array still returns 0 and now sends no notification, because nothing changed. A null array would throw from the loop, much as the default would.

Example one: bulkInsert on the threads table URI with four values, all valid. Today that is four commits, four notifications on the threads URI with ids 1 to 4 appended, and a return of 4. With the change it is one commit, one notification on the threads URI, and still a return of 4. Example two: bulkInsert on the downloads table URI with two values where the second fails. Today the default returns 2 even though insert returned null for the second row. After the change the result is 1, and only the first id is enqueued, after the commit.

A test should pin down several things. bulkInsert on downloads/5 must throw IllegalArgumentException with the insert message. A batch must return the number of stored rows. An observer registered on the table URI must be called exactly once per batch. Each new download id must reach enqueueDownload only once its row can be read back. A failed row inside a batch should roll nothing else back: SQLiteDatabase.insert reports the error as -1 and does not throw, so the transaction still commits the other rows.

@@ -30,7 +30,8 @@
 /**
  * The app's database at authority com.et.easy.download.downloads: downloads, their blocks
  * (threads), the file categories and the browser's bookmarks and history. Every change is announced
- * on the URI it was made on. New downloads, and changes of a download's control (start, pause) or
+ * on the URI it was made on; a bulk insert writes all its rows in one transaction and announces
+ * them once, on the table URI. New downloads, and changes of a download's control (start, pause) or
  * its deletion, are handed to the engine's queue.
  */
 public class DownloadProvider extends ContentProvider {
@@ -211,19 +212,26 @@
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		Cursor cursor = db.query(getTable(match, uri), projection, getWhere(match, selection),
 				getWhereArgs(match, uri, selectionArgs), null, null, sortOrder);
-		// Insert notifies the new row's URI, which is a descendant of the table URI. A cursor
-		// returned for the table URI therefore also sees inserts.
+		// Insert notifies the new row's URI, which is a descendant of the table URI, and a bulk
+		// insert notifies the table URI itself. A cursor returned for the table URI therefore also
+		// sees both kinds of insert.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
-		int match = sURIMatcher.match(uri);
-		// Row URIs cannot be inserted into, because SQLite assigns the id.
+	/**
+	 * Row URIs cannot be inserted into, because SQLite assigns the id.
+	 */
+	private static void checkInsertable(int match, Uri uri) {
 		if (match != DOWNLOADS && match != THREADS && match != FILE_CATEGORY && match != BROWSER) {
 			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
 		}
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		int match = sURIMatcher.match(uri);
+		checkInsertable(match, uri);
 		long id = mOpenHelper.getWritableDatabase().insert(getTable(match, uri), null, values);
 		// When SQLite reports failure with -1, null is returned, and nothing is notified or
 		// queued.
@@ -236,6 +244,38 @@
 			DownloadHandler.getInstance().enqueueDownload(id);
 		}
 		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sURIMatcher.match(uri);
+		checkInsertable(match, uri);
+		String table = getTable(match, uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// Rows SQLite rejects with -1 are skipped, as insert skips them; the others still commit.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long id = db.insert(table, null, value);
+				if (id != -1) {
+					ids.add(id);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (!ids.isEmpty()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		// Queued only after the commit, so the engine can read every new row.
+		if (match == DOWNLOADS) {
+			for (long id : ids) {
+				DownloadHandler.getInstance().enqueueDownload(id);
+			}
+		}
+		return ids.size();
 	}
 
 	@Override
